The recharge order detail page crashes when it is opened without a usable order, and again when the order has no pay type. Other gaps reach the user as text: an absent coin count reads "null个", and an empty pay type is shown as 微信支付, which is a guess.

If there is no order to show, the page should briefly tell the user so and close. If single fields are null or blank, names and creation time included, it should still open and show "--" for each, keeping any label in front and dropping the unit. Complete orders must look exactly as they do today.

The page takes its order from the serializable "bean" extra, casts it and goes straight to initView, which reads every field from it. The header comment admits that the extra must be present. If it is absent, getSerializableExtra returns null, the cast lets null through, and the first getter call in initView throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws. Either way the user sees a crash instead of a page.

The second crash is in the pay type branch, where getPayType().equals("0") is called on whatever the model carries, so a null pay type stops the page although everything else could be displayed. The quieter fault is string concatenation: Java turns a null operand into the word "null". The values probably come from a server response, so a field that was left out or sent as an empty string is an ordinary possibility and not a programming error.

These two situations need different answers. Without an order there is nothing worth showing, so I tell the user in a short toast, finish, and return before initView can run. An instanceof test on the extra covers both the absent and the wrongly typed case, because null is never an instance of anything, and the existing cast below it then becomes safe. The list screen starts this activity through an explicit Intent and probably always supplies the order, so that route should behave as it does now.

With an order that merely has gaps, closing would be too harsh: someone checking a recharge still wants the order number and the amount. There I show "--" for the gap. I considered guarding only getPayType, since that is the only field whose null crashes, but that would leave "null个" on the screen. Substituting an empty string is no better, because "实付款元" looks like a rendering fault. So one small method joins prefix, value and suffix, and when the value is missing it keeps the prefix, puts in the dashes and leaves the unit off.

Take a coin count. With 70 the present line gives "70个", and the new one gives "70个" as well. With null the present line gives "null个", and the new one gives "--". For the amount paid, an empty string gives "实付款元" today and will give "实付款--". A numeric zero is a real value, not a gap, so it keeps its digits and its unit.

The pay type needs its own decision. Today "0" means 支付宝 and anything else means 微信支付, so an empty string is reported as 微信支付 without any basis. I test for a missing value first and show the dashes, then leave the existing comparison and both names alone. Non-blank codes other than "0" still fall through to 微信支付, since the inline comment defines them that way. The two user names and the creation time go through the same method with an empty prefix and suffix; a null there is blank on screen today, and the dashes make the gap explicit and consistent with the rest.

I let the method accept Object instead of String. The amounts are probably strings, but concatenation does not reveal their type, and a primitive would simply be boxed and produce the same text. Missing means null or nothing but whitespace. Values that are present are joined untrimmed, so a complete order keeps its exact text, and the creation time is still not formatted. Three comments have to follow: the header's warning about the extra, the remark that getPayType is called without a null check, and the one saying createTime is shown exactly as received.

Tests should pin down four things: launching without the extra, or with an unrelated serializable, finishes the activity without an exception; a model with a null pay type opens and shows "--"; pay types "0" and "1" still show 支付宝 and 微信支付; and a fully populated model yields the same strings as before. A model with every field null is a useful last case, since it passes through every text view at once.

@@ -1,8 +1,8 @@
 /*
  * Shows one recharge order as read-only text: onCreate takes the RechargeCoinModel passed as the
  * serializable "bean" extra, and initView copies its fields into labelled text views; the close
- * button just finishes. The extra must be present, because every field is read from it without a
- * null check.
+ * button just finishes. Without a usable extra the page tells the user and closes at once; a
+ * field that is null or blank is shown as a placeholder.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,8 @@
  *  充值Jinbi详情
  * */
 public class RechargeCoinDtailActivity extends Activity {
+
+    private static final String NO_VALUE = "--";//字段缺失时的占位符
 
     private Context context;
     private Intent intent;
@@ -45,32 +48,52 @@
         ButterKnife.bind(this);
         context=this;
         intent=getIntent();
+        // instanceof is false for null too, so this covers a missing and a wrongly typed extra.
+        if (!(intent.getSerializableExtra("bean") instanceof RechargeCoinModel)){
+            Toast.makeText(context,"订单信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         rechargeCoinModel= (RechargeCoinModel) intent.getSerializableExtra("bean");
 
         initView();
     }
 
     private void initView() {
-        orderCode.setText("订单编号"+rechargeCoinModel.getOrderCode());
-        money.setText("实付款"+rechargeCoinModel.getMoney()+"元");
-        orPrice.setText(rechargeCoinModel.getOrPrice()+"元");
+        orderCode.setText(labelled("订单编号",rechargeCoinModel.getOrderCode(),""));
+        money.setText(labelled("实付款",rechargeCoinModel.getMoney(),"元"));
+        orPrice.setText(labelled("",rechargeCoinModel.getOrPrice(),"元"));
 
-        // getPayType is called without a null check, so the model must carry a pay type.
-        if (rechargeCoinModel.getPayType().equals("0")){//支付方式 0支付宝  其他微信支付
+        // A missing pay type is shown as such, not passed off as one of the two methods.
+        if (isMissing(rechargeCoinModel.getPayType())){
+            payType.setText(NO_VALUE);
+        }else if (rechargeCoinModel.getPayType().equals("0")){//支付方式 0支付宝  其他微信支付
             payType.setText("支付宝");
         }else {
             payType.setText("微信支付");
         }
 
-        userName.setText(rechargeCoinModel.getUserName());
-        rechargeUName.setText(rechargeCoinModel.getRechargeUName());
+        userName.setText(labelled("",rechargeCoinModel.getUserName(),""));
+        rechargeUName.setText(labelled("",rechargeCoinModel.getRechargeUName(),""));
         // Amounts are joined as text with their unit suffix; for example, a coinNum of 70 shows as
         // "70个".
-        num.setText(rechargeCoinModel.getCoinNum()+"个");
-        reductionMoney.setText("平台优惠"+rechargeCoinModel.getReductionMoney()+"元");
+        num.setText(labelled("",rechargeCoinModel.getCoinNum(),"个"));
+        reductionMoney.setText(labelled("平台优惠",rechargeCoinModel.getReductionMoney(),"元"));
 
-        // createTime is shown exactly as received, without formatting.
-        time.setText(rechargeCoinModel.getCreateTime());
+        // A createTime that is present is shown exactly as received, without formatting.
+        time.setText(labelled("",rechargeCoinModel.getCreateTime(),""));
+    }
+
+    // Joins prefix, value and unit; a missing value becomes the placeholder, without the unit.
+    private String labelled(String prefix, Object value, String suffix) {
+        if (isMissing(value)){
+            return prefix+NO_VALUE;
+        }
+        return prefix+value+suffix;
+    }
+
+    private boolean isMissing(Object value) {
+        return value==null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.close)
